When someone opens a chat with a profile they have blocked, the unblock dialog appears. Confirming it lifts the block, but the chat never opens. The user is left on the previous screen and has to tap the profile again. Callers should be able to learn when confirming that dialog actually lifted a block, so they can go straight on into the chat. Existing callers must behave exactly as they do today.

`generateBlockPanel` returns true whenever it shows a dialog or toast, and callers read that as "do not open the chat". For example, the forward flow only proceeds when it gets false. Once the unblock dialog is up, its confirm button runs `toggleBlockForProfile` or `ChatUtils.unblockOnlyChatAccess`, and the helper has no way to report back. So the chat that prompted the dialog is dropped even though the user just removed the obstacle. The helper needs an optional hook that fires after a successful unblock. It should be a small listener interface that receives the `profileId`, set through a setter and null by default, so every existing caller keeps its current behaviour without change.

I don't want the hook to fire on every confirm tap, because `toggleBlockForProfile` does nothing on the friend path when `NetworkUtils.isConnectedToInternet` is false. Reporting "unblocked" then would let a caller open a chat with someone who is still blocked. So `toggleBlockForProfile` should return whether an unblock actually went out. On the friend path it returns false when offline, and `toggleType == 1` after sending. A block value of 0 yields 1, which is the unblock case. On the non-friend path it returns `newState`, because `toggleBlockForNonFriend` with true always unblocks without a network check, while false would be a block and not an unblock. The chat-access branch calls `unblockOnlyChatAccess` with no condition, so it counts as unblocked. I could add a second listener on the anonymous-chat dialog's OK button as well. That button only sends a settings toggle, though, and the stored preference probably changes only once the server answers, so I leave it alone.

For a friend whose profile has block value 0 and chat access 1, confirming while online sends `sendBlockUnblockRequest` with toggle type 1. Today the caller never hears about it. With the change, `onUnblocked(profileId)` fires right after the request is sent. The same confirm while offline sends nothing now and still sends nothing, and the listener stays silent. For a non-friend the current user fully blocked, confirming runs `unblockNonFriend` and then notifies the listener.

One edge needs care. A friend's block goes through a server request, so the stored profile probably still shows block value 0 when the listener runs. A caller that simply calls `generateBlockPanel` again would see the dialog once more. The listener comment should say that it is meant for continuing into the chat, not for re-running the check. The cancel button never triggers the listener.

Tests should pin down five cases. The listener is called once with the right `profileId` for the non-friend full-block path and for the chat-access path. It is not called for the offline friend path or on cancel. With no listener set, confirming behaves exactly as before.

@@ -32,8 +32,23 @@
      */
     private Activity activity;
 
+    /**
+     * Optional. Told after the unblock dialog's confirm button has actually lifted a block, so the
+     * caller can go on into the chat without a second tap. A friend unblock is a server request,
+     * so the stored profile may still look blocked when this runs; do not re-run the block check.
+     */
+    private OnUnblockListener onUnblockListener;
+
+    public interface OnUnblockListener {
+        void onUnblocked(long profileId);
+    }
+
     public ChatBlockHelper(Activity mactivity) {
         activity = mactivity;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        onUnblockListener = listener;
     }
 
     /**
@@ -168,12 +183,17 @@
         View.OnClickListener unblockAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean unblocked = false;
                 if (fullBlock) {
-                    toggleBlockForProfile(fullBlock, profile, profileId, profileName, currentUserId);
+                    unblocked = toggleBlockForProfile(fullBlock, profile, profileId, profileName, currentUserId);
                 } else if (chatAccessBlock) {
                     // Reads profile, which is safe only because generateBlockPanel sets
                     // chatAccessBlock true solely in its friend branch, where profile is non-null.
                     ChatUtils.unblockOnlyChatAccess(profile.getUserTableId(), currentUserId);
+                    unblocked = true;
+                }
+                if (unblocked && onUnblockListener != null) {
+                    onUnblockListener.onUnblocked(profileId);
                 }
             }
         };
@@ -185,8 +205,12 @@
         );
     }
 
-    private void toggleBlockForProfile(boolean newState, Profile profile, long profileId, String profileName,
-                                       long currentUserId) {
+    /**
+     * Returns true when an unblock went out: a friend request with toggle type 1, or a non-friend
+     * unblock. Returns false when offline on the friend path or when the call would block.
+     */
+    private boolean toggleBlockForProfile(boolean newState, Profile profile, long profileId, String profileName,
+                                          long currentUserId) {
         // The friend request goes out only when the acting user is the session user, a profile is
         // known and the profile is a friend. Without a connection nothing is sent.
         if (currentUserId == UserSession.getInstance(App.getContext()).getUserTableId() && profile != null && UserSession.getInstance(App.getContext()).isFriend(profileId)) {
@@ -194,9 +218,12 @@
                 // Sends the opposite of the stored block value, e.g. a block value of 0 sends 1.
                 int toggleType = profile.getBlockValue() == 0 ? 1 : 0;
                 FriendRequestSender.sendBlockUnblockRequest("ChatUserAccess", toggleType, new long[]{profile.getUserTableId()}, currentUserId);
-            }
+                return toggleType == 1;
+            }
+            return false;
         } else {
             toggleBlockForNonFriend(newState, profileId, profileName, currentUserId);
+            return newState;
         }
     }
 
